The business day on a transaction link can only be read or set as a raw XMLGregorianCalendar. The element is written as an xs:date, yet anyone holding a plain calendar date has to build that calendar by hand. It is easy to pass one that carries a time of day and a local timezone, which then appears in the written date. Reading it back for date arithmetic means piecing the fields together again. Callers need a simple way to get and set the business day as a date-only value, with no timezone, while the existing calendar accessors keep working exactly as they do now.

The class maps a transaction link: three long identifiers, an int line item number, a required businessDayDate and an optional ReasonCode attribute. businessDayDate is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The field comment already says that this makes only the year, month, day and any timezone take part in reading and writing. The accessors getBusinessDayDate and setBusinessDayDate pass the calendar through untouched, and the setter accepts null.

The awkward part is what this asks of callers. A business day is a calendar date. To store one today, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick the right factory method. The obvious shortcut is to wrap a GregorianCalendar, but that carries a time of day and the default zone offset. Because the timezone takes part in the xs:date form, a link for 15 March 2024 built that way on a machine at UTC+1 is written as 2024-03-15+01:00 rather than 2024-03-15. Going the other way, a caller who wants a java.time value has to read getYear, getMonth and getDay and rebuild it. Every caller repeats the same plumbing and can make the same mistake.

I want a pair of accessors that speak LocalDate, since that type is exactly "year, month, day, no zone". Reading returns LocalDate.of(year, month, day) from the stored calendar, or null when the calendar is null. Writing builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so the written form is the bare date. A null argument clears the field, matching how the existing setter treats null.

Naming matters more than it first looks. An overload such as setBusinessDayDate(LocalDate) next to setBusinessDayDate(XMLGregorianCalendar) would make every existing call of setBusinessDayDate(null) ambiguous and stop it compiling. I do not want to break what callers pass today, so I use distinct names, getBusinessDayLocalDate and setBusinessDayLocalDate. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new accessors therefore add no property to the mapping and change neither the schema nor the written XML. ObjectFactory and ReturnType keep getting the same object they get now.

I also considered converting the field itself to LocalDate with an adapter. That changes the type returned by getBusinessDayDate, which other code probably relies on, and it moves the binding away from what the schema fragment in the class comment describes. Keeping the calendar as the stored value and converting at the edges leaves the wire format and every existing caller alone.

The getter has one edge to handle. The calendar can be set through setBusinessDayDate to anything, including a value whose year, month or day is DatatypeConstants.FIELD_UNDEFINED. Handing those sentinels to LocalDate.of would throw a DateTimeException with a confusing message. I check the three fields first and throw an IllegalStateException that says the business day does not define a year, month and day. I deliberately leave the calendar itself out of the message, since turning an incomplete calendar into text can probably fail on its own. Any timezone or time of day on a well-formed calendar is simply ignored, and the javadoc says so. An unmarshalled 2024-03-15+01:00 therefore reads back as LocalDate 2024-03-15.

For the factory, I add a small private static helper that calls DatatypeFactory.newInstance and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing factory means the runtime is misconfigured, and no caller can sensibly recover from that, so a checked exception on a simple setter would only be noise. I create the factory per call rather than holding a shared instance. Setting a business day is not a hot path, and this keeps the class free of static state.

For the setter, LocalDate years outside what XMLGregorianCalendar considers valid, such as year 0, are probably rejected by the factory with an IllegalArgumentException. I let that propagate as it is, because there is no sensible date-only value to store instead. Ordinary business dates are far from that range.

The comments need to follow. The field comment ends by saying "the setter still accepts null". There are now two setters and both accept null, so it becomes plural. It also points to the LocalDate accessors as a zone-free view of the same value. The javadocs of getBusinessDayDate and setBusinessDayDate each gain a line pointing to their LocalDate counterpart, so anyone reaching for the calendar sees the simpler option.

The imports grow by java.time.LocalDate and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of these are standard library or come from the package the file already imports XMLGregorianCalendar from. Nothing else about the identifiers, the line item number or ReasonCode changes.

To compare before and after: today a caller setting 15 March 2024 via a wrapped GregorianCalendar in a UTC+1 zone marshals BusinessDayDate as 2024-03-15+01:00. With setBusinessDayLocalDate(LocalDate.of(2024, 3, 15)) the stored calendar has year 2024, month 3, day 15 and an undefined timezone, so it marshals as 2024-03-15. getBusinessDayLocalDate on that object returns LocalDate 2024-03-15. After setBusinessDayLocalDate(null), getBusinessDayDate returns null and getBusinessDayLocalDate returns null.

A test should pin down several things. A LocalDate round trip through marshal and unmarshal should give the same date and a zone-less BusinessDayDate element. A calendar with a timezone should read back as the same LocalDate. Null in either direction should give null. A calendar with an undefined day should make getBusinessDayLocalDate throw IllegalStateException. Finally, setBusinessDayDate(null) should still compile and clear the field, which guards against anyone later turning the new setter into an overload.

@@ -1,4 +1,6 @@
 package com.cytefen.xcenter.serenade.databeans.jaxb;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +63,8 @@
     protected int lineItemSequenceNumber;
     // @XmlSchemaType(name = "date") makes this field read and write as an xs:date, so only the
     // calendar's year, month, day and any timezone take part. This is the only required reference
-    // here, but the setter still accepts null.
+    // here, but the setters still accept null. getBusinessDayLocalDate and setBusinessDayLocalDate
+    // offer the same value as a LocalDate without a timezone.
     @XmlElement(name = "BusinessDayDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar businessDayDate;
@@ -141,6 +147,7 @@
 
     /**
      * Gets the value of the businessDayDate property.
+     * Use {@link #getBusinessDayLocalDate()} to read only the calendar date.
      * 
      * @return
      *     possible object is
@@ -154,6 +161,7 @@
 
     /**
      * Sets the value of the businessDayDate property.
+     * Use {@link #setBusinessDayLocalDate(LocalDate)} to store a date-only value without a timezone.
      * 
      * @param value
      *     allowed object is
@@ -166,6 +174,51 @@
     }
 
     /**
+     * Gets the businessDayDate property as a {@link LocalDate}.
+     * Only the year, month and day are used; any timezone or time of day held by the calendar is
+     * ignored.
+     * 
+     * @return
+     *     the business day, or null if businessDayDate is null
+     * @throws IllegalStateException
+     *     if the calendar does not define a year, month and day
+     */
+    public LocalDate getBusinessDayLocalDate()
+    {
+        if (businessDayDate == null)
+        {
+            return null;
+        }
+        int year = businessDayDate.getYear();
+        int month = businessDayDate.getMonth();
+        int day = businessDayDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalStateException("BusinessDayDate does not define a year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the businessDayDate property from a {@link LocalDate}.
+     * The stored calendar holds only the year, month and day, with no timezone.
+     * 
+     * @param value
+     *     the business day, or null to clear businessDayDate
+     */
+    public void setBusinessDayLocalDate(LocalDate value)
+    {
+        if (value == null)
+        {
+            this.businessDayDate = null;
+            return;
+        }
+        this.businessDayDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the reasonCode property.
      * 
      * @return
@@ -191,4 +244,20 @@
         this.reasonCode = value;
     }
 
+    /**
+     * Creates the factory used to build date-only calendars for the businessDayDate property.
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
